On the broadcast wall, tapping a row that has no room does nothing visible, so the tap feels broken. Such a tap should open the home page of the user the broadcast came from, and the room remembered from an earlier tap should stay as it was.

In the item_view case the row's room id goes straight into the fragment's roomId, and only then is it tested with TextUtils.isEmpty. When it is empty the method returns. The user gets no response to the tap, and the fragment has already lost whatever room id it held. The comments there say the password dialog and showEnterRoom reuse that field, so a tap that leads nowhere still wipes a value that others read later.

A row without a room still has a person behind it, and the class already opens user homes through ActivityHelper, so that is the natural destination. I prefer the from user over the to user because the broadcast starts with them. A message saying there is no room would need new text and would still leave the user nowhere. I test the row's own room id before touching the field, so the assignment happens only when there is a room to enter.

Suppose the fragment holds "1001" and the tapped row has an empty room id and from uid 77. At present roomId becomes empty and nothing opens. With the new order roomId stays "1001" and the home of user 77 opens. If the row carries "2002" instead, both versions store "2002" and call enterRoom with it and a null password. A null room id takes the same path as an empty one, since isEmpty accepts both.

The class description needs a sentence about the new destination, because it ties room entry to the clicked view alone. A test should pin down three things for a row without a room: openUserHome receives the from uid, enterRoom is not called, and the stored roomId is unchanged. A second case should confirm that a row with a room still stores its id and enters. Whether a row can arrive without a usable from uid still has to be checked; I add no special handling for it.

@@ -3,8 +3,10 @@
  * listener, view, position and a join point into a BroadcastWallFragment$1$AjcClosure1 and passes
  * it to SingleClickAspect.aroundClick, which decides whether onClickBody runs. onClickBody reads
  * the row from the outer fragment's broadcastAdapter. Depending on the clicked view id, it opens a
- * user home or stores roomId on the fragment and asks the presenter to enter that room. The static
- * join point and the cached annotation are shared by every instance.
+ * user home or stores roomId on the fragment and asks the presenter to enter that room. A click on
+ * a row that has no room id opens the home of the user the broadcast came from and leaves roomId
+ * on the fragment alone. The static join point and the cached annotation are shared by every
+ * instance.
  */
 package com.zalsalix.cokelive.view.fragment.home;
 
@@ -87,12 +89,16 @@
 				ActivityHelper.getInstance().openUserHome(listener.outer.activity,headlineBean.getToUid());
 				break;
 			case R.id.item_view:
+				// A row without a room id has no room to enter, so it leads to the user the
+				// broadcast came from. This is checked before the assignment below, so the
+				// roomId of an earlier click survives.
+				if (TextUtils.isEmpty(headlineBean.getRoomId())) {
+					ActivityHelper.getInstance().openUserHome(listener.outer.activity,headlineBean.getFromUid());
+					return;
+				}
 				// roomId is stored on the fragment so the password dialog and showEnterRoom
 				// can reuse it.
 				listener.outer.roomId = headlineBean.getRoomId();
-				// A row without a room id stops here, after roomId on the fragment has already
-				// been overwritten.
-				if (TextUtils.isEmpty(listener.outer.roomId)) return;
 				// Passes no password; the fragment's refreshDone confirm and showEnterRoom later
 				// read the roomId stored above.
 				listener.outer.presenter.enterRoom(listener.outer.roomId,null);
